In AsynchronousHandler, all six promise-returning operations (both load variants, loadAll, the list versions of save and remove, and removeAll) repeat the same operational check and the same zombified rejection around a single line of real work. The rule for when a handler refuses a request therefore lives in six copies that can drift apart, and only one of them mentions that it also applies before start. State that rule once, so that each operation shows only what it does. Signatures, resolved values, the rejection error and the moment of the check must stay as they are.

Each of the six operations builds a Promise, tests isOperational inside the Promise block, resolves with one expression when the test passes, and otherwise rejects with OndagoErrors.handlerIsZombified(). The only parts that differ are the expression passed to resolve and the type of the promise. So seven lines of body carry one line of information, and that happens six times.

The cost is mainly one of maintenance. The refusal rule belongs to the handler as a whole, not to any single operation, yet a change to it has to be made in six places. If one copy were missed, loadAll could answer in a state where save refuses, and nothing in the code would point out the mismatch. The documentation has already become uneven: the remark that the rejection also applies while VANILLA, before start, stands only in load(identity), although the same condition guards the other five operations.

I want one private function that takes the work as a lambda and returns the promise. I call it whenOperational, because that is the condition under which the work runs. It holds the Promise construction, the isOperational test, the resolve and the reject. Each public function then becomes a single call whose block contains the expression that it resolves with today. The remark about VANILLA moves to the doc comment of that function, where it covers all six operations.

The function has to be generic, because the result types differ: load(identity) promises E?, load(identities) and loadAll promise List<E>, and the other three promise Boolean. An unbounded type parameter T accepts all of them, including the nullable one. The declared return type of each public function fixes T, so loadAll still yields a Promise<List<E>> even though its block returns this.elements, which is probably typed as a mutable list. A helper limited to Boolean would be simpler, but it would leave the three load operations with their copies.

The place of the check matters. It would be tempting to test isOperational first and build either a resolving or a rejecting promise afterwards. That would read the state when the method is called, whereas today it is read when the Promise runs its block. I have not checked whether Promise runs that block at once or later, and the refactor should not depend on the answer. I therefore keep both the test and the call to the work inside the Promise block, in the same order as now.

For the same reason the work must be a lambda and not a value that has already been computed. If whenOperational took a plain argument, save would call addOrUpdateElements before the check, and on a destroyed handler the work setter would throw out of save before any promise could reject. With a lambda, the call to operation() stands in the branch that is reached only when isOperational is true. An exception thrown by the work also still surfaces inside the Promise block, where Promise treats it as it does today.

Take removeAll on a handler that has not been started, so isOperational is false. Under the present lines the Promise block goes to the else branch and rejects with handlerIsZombified(), and clear() is never called. Under the new lines, removeAll passes a block containing this.clear() to whenOperational, which finds isOperational false, rejects with the same error and never invokes the block. The caller gets the same rejection, and the elements are left alone in both cases.

Now take save on an operational handler with two elements, one of which fails isValid. According to the comment in save, the promise resolves to false while the valid element is still saved. The new block makes the same call to addOrUpdateElements with the same list, so the value is still false and the valid element is still stored. That comment describes save alone, so it stays there. The one in loadAll, saying that it resolves with the handler's own mutable list, stays for the same reason: the block returns this.elements itself and makes no copy.

I considered making the function inline to avoid the extra lambda object. Because the work is called from within another lambda, its parameter would need crossinline, which adds a subtlety for very little gain next to the Promise that is allocated anyway. Moving the function up into Handler is another option, but I see no need for it in these operations, and it would widen the base class. A private function here is enough, and it adds nothing to what subclasses or callers can use.

No caller should notice anything, so tests should pin down the current behaviour for all six operations. Before start and after destroy, each one should reject with the handlerIsZombified() error, and save, remove and removeAll should leave the elements untouched. While the handler is operational, loadAll should resolve with the same list instance that the handler holds, and a save with one invalid element should resolve to false. A load for an unknown identity should also be covered: it probably resolves with null, and it must not turn into a rejection.

@@ -84,13 +84,8 @@
      * return the element that match the [identity]
      */
     fun load(identity: Identity): Promise<E?> {
-        // Also rejects while VANILLA, before start, not only after destroy.
-        return Promise { promiseCallback ->
-            if (isOperational) {
-                promiseCallback.resolve(retrieveElement(identity, this.elements))
-            } else {
-                promiseCallback.reject(OndagoErrors.handlerIsZombified())
-            }
+        return whenOperational {
+            retrieveElement(identity, this.elements)
         }
     }
 
@@ -98,12 +93,8 @@
      * return the elements that match one of the [identities]
      */
     fun load(identities: List<Identity>): Promise<List<E>> {
-        return Promise { promiseCallback ->
-            if (isOperational) {
-                promiseCallback.resolve(retrieveElements(identities, this.elements))
-            } else {
-                promiseCallback.reject(OndagoErrors.handlerIsZombified())
-            }
+        return whenOperational {
+            retrieveElements(identities, this.elements)
         }
     }
 
@@ -111,13 +102,9 @@
      * return a list of all the element of this handler
      */
     fun loadAll(): Promise<List<E>> {
-        return Promise { promiseCallback ->
-            if (isOperational) {
-                // Resolves with the handler's own mutable list.
-                promiseCallback.resolve(this.elements)
-            } else {
-                promiseCallback.reject(OndagoErrors.handlerIsZombified())
-            }
+        return whenOperational {
+            // Resolves with the handler's own mutable list.
+            this.elements
         }
     }
 
@@ -134,13 +121,9 @@
      * add or update the [elements] in the handler if they pass [isValid]
      */
     fun save(elements: List<E>): Promise<Boolean> {
-        return Promise { promiseCallback ->
-            if (isOperational) {
-                // Resolves false if any element fails isValid, but the valid ones are still saved.
-                promiseCallback.resolve(this.addOrUpdateElements(elements))
-            } else {
-                promiseCallback.reject(OndagoErrors.handlerIsZombified())
-            }
+        return whenOperational {
+            // Resolves false if any element fails isValid, but the valid ones are still saved.
+            this.addOrUpdateElements(elements)
         }
     }
 
@@ -151,19 +134,25 @@
     }
 
     fun remove(elements: List<E>): Promise<Boolean> {
+        return whenOperational {
+            this.delete(elements)
+        }
+    }
+
+    fun removeAll(): Promise<Boolean> {
+        return whenOperational {
+            this.clear()
+        }
+    }
+
+    /**
+     * return a promise resolved with the result of [operation], which only runs if the handler is
+     * operational. Also rejects while VANILLA, before start, not only after destroy.
+     */
+    private fun <T> whenOperational(operation: () -> T): Promise<T> {
         return Promise { promiseCallback ->
             if (isOperational) {
-                promiseCallback.resolve(this.delete(elements))
-            } else {
-                promiseCallback.reject(OndagoErrors.handlerIsZombified())
-            }
-        }
-    }
-
-    fun removeAll(): Promise<Boolean> {
-        return Promise { promiseCallback ->
-            if (isOperational) {
-                promiseCallback.resolve(this.clear())
+                promiseCallback.resolve(operation())
             } else {
                 promiseCallback.reject(OndagoErrors.handlerIsZombified())
             }
